When something in the web page bridge goes wrong, the app says nothing about it. A page that is not on our own site can call the user-info, phone or payment entries, and they quietly do nothing. Payment orders with no usable amount are dropped without a trace. A failed create-order request only shows a toast. A WeChat request that never leaves the app goes unnoticed, and image upload errors are swallowed completely. Each of these cases should leave a clear log entry saying what was refused or what failed. Support can then tell "the page never asked" apart from "the app refused" or "the network failed". Behaviour the page sees must stay exactly as it is.

This activity is mostly a bridge. The page calls methods on myObject, and the app answers later through javascript: URLs. That design makes silence very hard to diagnose. If a page never receives UserInfocallback, wxPayCallback or selectImageCallback, nothing on the Java side shows why. The only log calls today are the two Log.i lines in the fullscreen chrome client, under the tag "ToVmp". They concern video, not the bridge.

Many exits return without a word. getUserInfo returns when there is no current user or when onOwnSite is false, and both cases sit in one condition. callSystemPhone and toWxpay return when onOwnSite is false. toWxpay also drops an order when the Gson result is null or when getAmount() is zero or less. callPhone returns when the CALL_PHONE check fails right before dialing. Each of these is a deliberate policy decision, and none of them leaves a record.

The payment and upload paths are just as quiet. onRequestError for post_webview_create_order only shows "支付失败". The message and stackTrace it receives are passed to the superclass and then ignored here. onRequestSuccess shows the alert message as a toast when one comes back, and nothing logs that the order was refused rather than paid. payWithWx throws away the boolean from wxApi.sendReq. If that is false, WeChat never opens, and the page probably waits for a wxPayCallback that cannot come.

For uploads, the error Consumer in uploadImages has an empty body, and its comment admits that errors are ignored. A successful response with no files, or a first file with a blank URI, also sends nothing. That looks exactly like a failure from the page's side. handleImageResult does not check whether FileUtils2.getPathFromUri resolved anything, or whether decodeSampledBitmap produced a bitmap, before saving and uploading.

I want one log tag for all of this, distinct from "ToVmp", so the bridge story can be filtered on its own. I add a private TAG constant next to the other constants and leave the two video log lines alone. Retagging them is unrelated to this job and could break someone's existing filter.

In getUserInfo I split the combined condition into two checks. The user check stays first, so the order of evaluation is unchanged and both still return. The split lets each case log its own reason: no current user, or not on our own site. The comment above still describes the behaviour correctly, because no reply is sent in either case. I log no user fields at all. The reason is enough, and personal data has no place in the log.

callSystemPhone and toWxpay each get one warning on the off-site exit. In toWxpay I add an else branch to the existing amount check rather than restructuring it. It logs either "order json parsed to null" or the reported amount together with "is not positive". For the permission exit in callPhone I log a warning and update the nearby comment, which said the method "just returns". It now logs and returns.

For the create-order request I log the failure message at warning level. I log the stack trace at debug level only when it is non-empty, so routine failures stay readable. On success I log which of the two branches ran: the alert that blocks WeChat, or the start of the payment. In payWithWx I keep the result of sendReq and warn when it is false, adding the prepay id so the warning can be matched to the order. I considered also checking the result of registerApp. But sendReq is the call whose failure actually stops the payment, so one check is enough.

In uploadImages I give the empty error Consumer a Log.e with the throwable. The message includes photoList.size(). photoList is already a final parameter, so the lambda-free anonymous class can read it. The two silent success branches each get a warning. The dialog is still dismissed after any successful response, and nothing is dismissed on failure, exactly as now. I rewrite the comment on the error Consumer, because "errors are ignored" stops being true. In handleImageResult I warn when the path is empty and when the bitmap is null. I leave the calls after those checks exactly as they are, because changing what happens on those failures is a separate decision from observing them.

Here is one example. A page calls toWxpay with an order whose amount is 0. Today the method returns with no trace. With the new lines it still sends nothing, but the log shows a warning with "toWxpay ignored: amount", the amount as the order reports it, and "is not positive". Another example is a camera capture whose upload fails with a network exception. Today the error Consumer swallows it, and the page never hears back. Afterwards the page still hears nothing, but an error entry "image upload failed for 1 file(s)" appears with the exception's stack trace. The count is 1 because handleImageResult always wraps a single path.

No edge case here touches behaviour, since every new statement is a log call or a local variable. The page's callbacks, the toasts, the order of the checks and every return value stay as they are. That includes the create-order parameters and the JSON handed to the page. The test that drives onRequestPermissionsResult with codes 125 and 126 is unaffected by logging. It probably runs under a framework that already supports the existing Log.i calls, so the new calls should need nothing extra there.

A test should pin a few things down. An off-site toWxpay still sends no pay request. getUserInfo with no user still loads no javascript: URL. An upload error still leaves the photo dialog showing. Where the test framework captures log output, it can also assert that each of these paths writes exactly one warning or error under the new tag.

@@ -102,6 +102,11 @@
      * Indexed by dialog position: onItemClick opens the gallery picker for 0 and the camera for 1.
      */
     private static final String[] PHOTO_OPTIONS = {"从相册中选取", "拍照"};
+    /**
+     * Tag for bridge, payment and upload diagnostics; the fullscreen video callbacks keep their
+     * own tag.
+     */
+    private static final String TAG = "BaseWebView";
 
     @BindView(R.id.web_view)
     WebView web_view;
@@ -277,6 +282,10 @@
         // Only the create-order request produces the payment-failure toast; other ids are left to
         // the base class.
         if (id == R.id.post_webview_create_order) {
+            Log.w(TAG, "create order failed: " + message);
+            if (!TextUtils.isEmpty(stackTrace)) {
+                Log.d(TAG, "create order failure trace: " + stackTrace);
+            }
             ToastUtils.showShort("支付失败");
         }
     }
@@ -289,8 +298,10 @@
             // of paying, and only a null message goes on to WeChat.
             WXInfo wxInfo = (WXInfo) object;
             if (wxInfo.getAlertMessage()!=null){
+                Log.w(TAG, "create order returned alert, WeChat not started: " + wxInfo.getAlertMessage());
                 ToastUtils.showShort(wxInfo.getAlertMessage());
             }else {
+                Log.i(TAG, "create order succeeded, starting WeChat payment");
                 payWithWx(wxInfo);
             }
 
@@ -310,7 +321,11 @@
         req.nonceStr = result.getNonceStr();
         req.timeStamp = result.getTimeStamp();
         req.sign = result.getPaySign();
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        // false means the request did not reach WeChat, so no payment result is to be expected.
+        if (!sent) {
+            Log.w(TAG, "sendReq rejected WeChat pay request, prepayId=" + result.getPrepayId());
+        }
     }
 
     //    拨打电话，未获得拨号权限时不执行
@@ -324,8 +339,9 @@
         }
         intent.setData(Uri.parse("tel:" + phoneNumber));
         // The permission is checked again right before dialing, since starting ACTION_CALL without
-        // it throws a SecurityException; without it the method just returns.
+        // it throws a SecurityException; without it the method logs a warning and returns.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "callPhone skipped: CALL_PHONE permission not granted");
             return;
         }
         startActivity(intent);
@@ -335,6 +351,7 @@
     @JavascriptInterface
     public void callSystemPhone(String phoneNumber) {
         if (!onOwnSite) {
+            Log.w(TAG, "callSystemPhone ignored: page is not on own site");
             return;
         }
         // Stored first because the dial may happen later, after the permission dialog returns and
@@ -383,7 +400,12 @@
         final User user = AppPreferences.getInstance().getCurrentUser();
         // No user or an off-site page means no reply at all; the page's UserInfocallback is never
         // called then.
-        if (user == null || !onOwnSite) {
+        if (user == null) {
+            Log.w(TAG, "getUserInfo ignored: no current user");
+            return;
+        }
+        if (!onOwnSite) {
+            Log.w(TAG, "getUserInfo ignored: page is not on own site");
             return;
         }
         // Bridge calls arrive on a background thread and WebView.loadUrl must run on the UI
@@ -520,6 +542,7 @@
     @JavascriptInterface
     public void toWxpay(String json) {
         if (!onOwnSite) {
+            Log.w(TAG, "toWxpay ignored: page is not on own site");
             return;
         }
         OrderInfo orderInfos = new Gson().fromJson(json, OrderInfo.class);
@@ -530,6 +553,9 @@
             // Trace: payType is always 1 from here, and orderTypeId is passed both as the order id
             // and as taskId, so when orderType is 1 OrderPayRequest also sends it as videoId.
             orderPayRequest.sendPayRequest(1, orderInfos.getOrderTypeId(), orderInfos.getOrderType(), amount, orderInfos.getOrderTypeId(), orderInfos.getStoreAuthorId(), orderInfos.getLashShareAuthorId());
+        } else {
+            Log.w(TAG, "toWxpay ignored: " + (orderInfos == null ? "order json parsed to null"
+                    : "amount " + orderInfos.getAmount() + " is not positive"));
         }
     }
 
@@ -647,7 +673,13 @@
         // arguments and saved back to the same path, so the upload reads whatever that leaves
         // there; the single path is wrapped in a list for uploadImages.
         String absoultePath = FileUtils2.getPathFromUri(BaseWebView.this, uri);
+        if (TextUtils.isEmpty(absoultePath)) {
+            Log.w(TAG, "could not resolve a file path for image uri " + uri);
+        }
         bitmap = RoundedImageUtils.decodeSampledBitmap(absoultePath, 450, 310);
+        if (bitmap == null) {
+            Log.w(TAG, "could not decode image at " + absoultePath);
+        }
         RoundedImageUtils.saveBitmap(bitmap, absoultePath);
 
         List<String> photoList = new ArrayList<>();
@@ -727,17 +759,21 @@
                                         web_view.loadUrl("javascript:selectImageCallback('" + files.get(0).getUri() + "')");
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "upload succeeded but the first file has no uri");
                             }
+                        } else {
+                            Log.w(TAG, "upload succeeded but returned no files");
                         }
                         if (photoDialog != null) {
                             photoDialog.dismiss();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Upload errors are ignored, so no callback reaches the page on failure.
+                    // Upload errors are only logged, so no callback reaches the page on failure.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.e(TAG, "image upload failed for " + photoList.size() + " file(s)", throwable);
                     }
                 });
     }
